The model answers whether the current security is a Shanghai bond in two public methods with identical bodies. It also writes the 10-or-1 convert rate into the account tree through two private methods that apply the same rule. Anyone changing the bond rule or the rate has to find every copy, and missing one would let the screen and the order quantities disagree. Please have each rule stated once, with the public methods keeping their names and every security getting the same answers and the same rate as today.

`isSHbondOfValidRef` and `isSHbond` have the same body under two names. Each returns false when `isValidRef` fails, then checks that the valid security has type "BOND" and that its market is "XSHG". `isBond` repeats the first half of that test. The question "is this a bond" is therefore spelled out three times, and "is it on XSHG" twice.

The convert rate has the same trouble one level up. `setCvt` writes `isSHbond() ? 10 : 1` through `getAccDisModel()`, and `changeSHBondCvt` writes the identical expression through the field `accTreeModel`. Its own comment says it follows the same rule as `setCvt`. Nothing is wrong with the results today. The weakness is that a new market or a different factor has to be entered in more than one place, and a half-finished change would still compile and look plausible.

I want each rule to have one home. `isBond` owns the type test, `isSHbond` adds the market to it, and `isSHbondOfValidRef` simply delegates to `isSHbond`. I keep both public names because views or subclasses may call either one, and choosing a single survivor would be a separate, incompatible step. `changeSHBondCvt` is private, so it can go without affecting any other class, and `onSecChange` calls `setCvt` instead. That leaves one method in charge of the 10-or-1 decision.

The tempting further step is to drop the second rate call in `onSecChange` altogether, since `resetForNewRef` already sets the rate on the way. The comment there says it does so only when the security is valid. Without the later call, switching from a Shanghai bond to an invalid code would leave 10 in the tree, whereas today it ends up at 1. So the call stays, and I reword the comment to give that reason. I also leave `isStock` alone: it asks about another type and has no part in the bond rule, so it can keep its present shape.

Take a valid security of type "BOND" on market "XSHG". At present both Shanghai methods pass the guard, match both strings and return true, and `changeSHBondCvt` writes 10. Afterwards `isBond` returns true, the market comparison returns true, both public methods return true, and `setCvt` writes 10. For a valid "BOND" on "XSHE" the market comparison fails in both forms, so the answer is false and the rate is 1. `isBond` itself is still true for it.

The order of evaluation matters with an invalid security, because the item may be null. Today the early return protects the later calls. In the new form `&&` does the same job: `isValidRef()` is evaluated first in `isBond`, so `getValidRef().getType()` is not reached when it fails, and `isSHbond` does not touch `getRefItem().getMarket()` unless `isBond` is true. A valid non-bond also still skips the market lookup. The result for an invalid item is false from all three methods and a rate of 1.

Two points deserve a check in the wider program. A subclass that overrides `isBond` or `isSHbond` would now influence the methods built on top of them, which seems the sensible reading but is a new link. Also, `setCvt` goes through `getAccDisModel()` while the removed method used `accTreeModel` directly. The getter probably just returns that same injected field, in which case the write lands on the same object; an override returning another tree would be the only exception.

A test should pin the answers of `isBond`, `isSHbond` and `isSHbondOfValidRef` for a bond on XSHG, a bond on another market, a stock on XSHG and an invalid security. It should also run `onSecChange`, which the entry screen calls when the security changes, with a Shanghai bond and then with an invalid one, and expect the tree's rate to go from 10 to 1. That last sequence protects the seemingly redundant `setCvt` call from a later tidy-up.

@@ -455,7 +455,8 @@
 	 * 转债变化
 	 */
 	private void setCvt() {
-		// 10 for bonds on XSHG, otherwise 1.
+		// 10 for bonds on XSHG, otherwise 1. changeQuantityUnit and onSecChange both take the rate
+		// from here.
 		this.getAccDisModel().setUnitConvert(isSHbond() ? 10 : 1);
 	}
 
@@ -465,27 +466,13 @@
 	 * @return
 	 */
 	public boolean isSHbondOfValidRef() {
-		if (!isValidRef())
-			return false;
-		else {
-			// getValidRef cannot be null here, because isValidRef passed and both apply the same
-			// conditions.
-			if (getValidRef().getType().equals("BOND") && getRefItem().getMarket().equals("XSHG"))
-				return true;
-		}
-		return false;
+		return isSHbond();
 	}
 
 	public boolean isBond() {
-		if (!isValidRef())
-			return false;
-		else {
-			// Same guard-then-type pattern as isStock and isFund, each matching one type string on
-			// the valid security.
-			if (getValidRef().getType().equals("BOND"))
-				return true;
-		}
-		return false;
+		// getValidRef cannot be null once isValidRef has passed, because both apply the same
+		// conditions.
+		return isValidRef() && getValidRef().getType().equals("BOND");
 	}
 
 	public boolean isStock() {
@@ -707,11 +694,11 @@
 			setName("");
 		}
 		// resetForNewRef already sets the convert rate through changeQuantityUnit when the security
-		// is valid. changeSHBondCvt runs afterwards, so its 10 or 1 result is the one that stays.
+		// is valid. setCvt runs again afterwards, so that an invalid security gets rate 1 as well.
 		resetForNewRef();
 
 		// 转债变化
-		changeSHBondCvt();
+		setCvt();
 	}
 
 	/**
@@ -720,13 +707,6 @@
 	protected void changeMarketPriceType() {
 	}
 
-	/**
-	 * Writes straight into the tree, with the same 10-or-1 rule as setCvt.
-	 */
-	private void changeSHBondCvt() {
-		accTreeModel.setUnitConvert(isSHbond() ? 10 : 1);
-	}
-
 	// ====================instruction===============================
 
 	/**
@@ -735,15 +715,8 @@
 	 * @return
 	 */
 	public boolean isSHbond() {
-		if (!isValidRef())
-			return false;
-		else {
-			// Only valid bonds on market XSHG count here. This unit conversion and the tree
-			// convert rate therefore use 10 for XSHG bonds only.
-			if (getValidRef().getType().equals("BOND") && getRefItem().getMarket().equals("XSHG"))
-				return true;
-		}
-		return false;
+		// Only valid bonds on market XSHG count here, so setCvt uses 10 for XSHG bonds only.
+		return isBond() && getRefItem().getMarket().equals("XSHG");
 	}
 
 	/**
